The tooltip bubble can only be filled. There is no way to draw an outline around it, even though a tooltip on a background of similar colour needs one to stand out. The drawable already has a border paint slot, and both drawing and alpha handle it, but nothing ever sets it. Callers should be able to give the bubble a border of any colour and width, or remove it again. The border should follow the whole outline, arrow included. It should stay entirely inside the drawable's bounds, and a bubble with no border should look exactly as it does now.

Today `borderPaint` is declared `final` and the constructor assigns it `null` unconditionally. `draw` strokes `bubblePath` with it when it is non-null, and `setAlpha` applies alpha to it, so the drawing side is already there. But no code path can ever make it non-null. A tooltip that wants a visible edge has no option short of faking one with a second drawable.

The natural entry point is a setter on the drawable, next to `setArrow`, taking a colour and a width in pixels. I am not reading border values from `TooltipParams` in the constructor. I only know the fields the constructor already touches (`cornerRadius`, `color`, `gradient`, `width`, `height`), and a setter matches how the arrow is already configured after construction. So `borderPaint` stops being `final`, and a public `borderWidth` float records the current stroke width, 0 while there is none. The field keeps its name and type, so anything reading it still compiles. The constructor still starts it at `null`.

The real work is geometry. A stroke is centred on its path, so half of it falls outside the path. `updateShape` puts the body edges at `bounds.left + inset` and so on, and `buildBubblePath` puts the arrow tip exactly on the drawable's edge: `bounds.top` for BOTTOM, `bounds.right` for LEFT, `bounds.bottom` for TOP and `bounds.left` for RIGHT. If the existing path were stroked as is, half the border at the arrow tip would land outside the bounds and be clipped, and the tip would look blunted.

So I pull the whole shape in by half the border width. `updateShape` first computes a margin of `ceil(borderWidth / 2)` when a border exists and 0 otherwise. It copies the bounds into a reusable `strokeBounds` rect and insets that by the margin. Everything that used `bounds` then uses `strokeBounds`: the four body edges, and the rect handed to `buildBubblePath` as its `bounds` parameter. The arrow tips therefore sit half a border width inside the drawable, and the outer edge of the stroke reaches the drawable edge. I round up rather than to the nearest pixel so an odd width never leaves half a pixel hanging outside. The cost is less than one pixel of extra gap.

The alternative the code suggests is to fold the margin into `inset`, since that is already "the margin reserved on every side". But `inset` doubles as the arrow size recorded by `setArrow`. `setArrow` compares the incoming `arrowSize` against `this.inset` to decide whether to rebuild, and `getOutline` insets by it. Mixing the border into it would break that comparison and shift the outline. A separate rect keeps `inset` meaning exactly what it means now.

Corners and arrow tips need one more detail. With the default miter join, a sharp arrow tip can produce a miter that sticks out much further than half the stroke width. Since the margin only covers half the width, the new paint uses `Paint.Join.ROUND`, which never extends past half the width in any direction. The corners are quadratic curves, so the join choice only matters at the arrow and where the arrow meets the straight edge.

Here is a worked example with bounds 0,0,200,100, an arrow size of 14 (so `inset` is 14 and `arrowWidth` is 10), BOTTOM direction and a border width of 4. Under the present lines nothing is stroked at all. If `borderPaint` were forced on, the top body edge would be at y 14 and the tip at y 0, with the stroke spanning y −2 to 2 at the tip. Under the new lines the margin is 2, so `strokeBounds` is 2,2,198,98. The body edges become left 16, top 16, right 184, bottom 84, and the tip is at y 2. The stroke now spans y 0 to 4 at the tip and 14 to 18 along the top edge, so the outer edge of the border lies where the unbordered body edge was. With a width of 3 the margin is `ceil(1.5)`, which is 2, and the outer edge lies at 14.5.

With no border the margin is 0 and `strokeBounds` equals the bounds, so `left`, `top`, `right`, `bottom` and the tip coordinates are the same integers as today. The path is therefore unchanged for every existing caller. That is the property a test should pin first: with no border set, `bubblePath` for a given bounds and arrow matches the present output exactly.

The setter treats a width that is not positive, or `Color.TRANSPARENT`, as "no border". It sets `borderPaint` to `null` and `borderWidth` to 0. I write the check as `width > 0f` so that NaN also counts as no border. Like `setArrow`, it returns early when nothing changes, comparing against the paint's colour and the stored width. If `setAlpha` has since changed the paint's alpha, the colour comparison simply fails and the paint is rebuilt, which is harmless. When something does change, it rebuilds the shape if the bounds are non-empty and calls `invalidateSelf`. Otherwise the shape waits for `onBoundsChange`, which already goes through `updateShape`.

Alpha has one wrinkle. A border created after an earlier `setAlpha` starts from its own colour's alpha, because the drawable does not remember the last alpha separately. It only stores it in the fill paint, whose starting alpha comes from the fill colour. I document this rather than add alpha bookkeeping the task does not ask for. The next `setAlpha` brings both paints into line.

`getAlpha` stays as it is, returning 1 when there is no fill paint. That matters for `getOutline`. A bubble drawn only with a border is hollow, and casting a solid round-rect shadow under it would look wrong. The existing rule already zeroes the outline alpha in that case. The outline rect itself also stays at the bounds inset by `inset`, which is where the border's outer edge now lies, to within less than a pixel of rounding. I extend the comment on `getOutline` to say so. I do not change the outline corner radius, although the outer edge of a border is strictly a little rounder.

Other edge cases: bounds smaller than twice the margin plus `inset` make `strokeBounds` inverted. That is no worse than today, where a large `inset` on small bounds does the same, and the path is merely degenerate. `computeArrowPoint` and `clampToBounds` receive the stroke-adjusted edges and corner limits, so they clamp the arrow against the body that is actually drawn. `setColorFilter` stays empty, as it is for the fill.

Several comments become false and need mending. The header comment should mention the border and that `setBorder` also calls `updateShape`. The `inset` field comment now measures its margin from `strokeBounds`. The constructor note that a null fill means draw paints nothing now has to say "only the border, if any". In `buildBubblePath` I say that the `bounds` it receives is the stroke-adjusted rect, so its statement that the tip sits on `bounds.top` stays accurate.

Beyond the unchanged-path case, tests should check the following. A border of width 4 moves every coordinate of the path in by 2 and puts the arrow tip at `bounds.top + 2`. An odd width rounds the margin up. Setting width 0 or a transparent colour afterwards restores the original path and a null `borderPaint`. A repeated identical call does not rebuild. And with a border but no fill, `getOutline` still reports alpha 0.

@@ -4,7 +4,9 @@
  * size and anchor. Both setArrow and onBoundsChange call updateShape, which insets the bounds by
  * the arrow size so the arrow tip can reach into that margin. buildBubblePath places the arrow
  * through computeArrowPoint and clampToBounds, then traces the outline clockwise from the top-left
- * corner. getOutline reports the inset round rect without the arrow.
+ * corner. getOutline reports the inset round rect without the arrow. setBorder adds an optional
+ * stroke around the whole outline, arrow included, and also calls updateShape; the path is then
+ * pulled in by half the stroke width so the stroke stays inside the bounds.
  */
 package abbi.io.abbisdk.ui.tooltip;
 
@@ -38,7 +40,14 @@
     public final float cornerRadius;
     public final RectF contentRect;
     public final Paint fillPaint;
-    public final Paint borderPaint;
+    /**
+     * Stroke paint for the optional border given to setBorder; null while there is no border.
+     */
+    public Paint borderPaint;
+    /**
+     * Stroke width of the border in pixels; 0 while there is no border.
+     */
+    public float borderWidth = 0f;
     public final Path bubblePath;
 
     /**
@@ -54,7 +63,13 @@
     public final Rect outlineBounds = new Rect();
 
     /**
-     * Margin reserved on every side of the bounds for the arrow; it equals the last arrowSize
+     * The bounds pulled in by half the border width, rounded up, rewritten on every shape update.
+     * The arrow tip reaches its edges, so the border's outer edge reaches the bounds.
+     */
+    public final Rect strokeBounds = new Rect();
+
+    /**
+     * Margin reserved on every side of strokeBounds for the arrow; it equals the last arrowSize
      * given to setArrow.
      */
     public int inset = 0;
@@ -62,7 +77,8 @@
 
     /**
      * A gradient takes precedence. Otherwise a non-transparent color gives a solid paint.
-     * Otherwise fillPaint is null and draw paints nothing. If the gradient yields no shader, the
+     * Otherwise fillPaint is null and draw paints only the border, if setBorder gave one. The
+     * border starts out absent. If the gradient yields no shader, the
      * paint is kept without one. The shader is built once from params.width and params.height, not
      * from the bounds, so it does not follow later bounds changes.
      */
@@ -127,7 +143,8 @@
 
     /**
      * The outline has no arrow. Its alpha is zeroed whenever getAlpha is below 255, which includes
-     * the 1 returned when there is no fill paint.
+     * the 1 returned when there is no fill paint, so a bubble drawn only with a border casts no
+     * shadow. With a border the rect matches the border's outer edge to within half a pixel.
      */
     @Override public void getOutline(Outline outline) {
         copyBounds(outlineBounds);
@@ -277,11 +294,50 @@
         }
     }
 
+    /**
+     * Strokes the bubble outline, arrow included, with the given color and width in pixels. A
+     * width that is not positive or a transparent color removes the border. The path is pulled in
+     * by half the width, rounded up, so the whole stroke stays inside the bounds, and round joins
+     * keep the arrow tip from reaching past that margin. Rebuilds only when color or width
+     * differs. A border created after setAlpha keeps its color's alpha until setAlpha is called
+     * again.
+     */
+    public void setBorder(int color, float width) {
+        final boolean enabled = width > 0f && color != Color.TRANSPARENT;
+        final float newWidth = enabled ? width : 0f;
+        final boolean unchanged = enabled
+                ? borderPaint != null && borderPaint.getColor() == color && borderWidth == newWidth
+                : borderPaint == null;
+        if (unchanged) {
+            return;
+        }
+        if (enabled) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(newWidth);
+        } else {
+            borderPaint = null;
+        }
+        borderWidth = newWidth;
+        if (!getBounds().isEmpty()) {
+            updateShape(getBounds());
+        }
+        invalidateSelf();
+    }
+
     public void updateShape(Rect bounds) {
-        int left = bounds.left + inset;
-        int top = bounds.top + inset;
-        int right = bounds.right - inset;
-        int bottom = bounds.bottom - inset;
+        // A border stroke straddles the path, so the path is pulled in by half its width, rounded
+        // up, to keep the whole stroke inside the bounds. Without a border the margin is 0 and
+        // strokeBounds equals bounds.
+        final int strokeMargin = borderPaint != null ? (int) Math.ceil(borderWidth / 2f) : 0;
+        strokeBounds.set(bounds);
+        strokeBounds.inset(strokeMargin, strokeMargin);
+        int left = strokeBounds.left + inset;
+        int top = strokeBounds.top + inset;
+        int right = strokeBounds.right - inset;
+        int bottom = strokeBounds.bottom - inset;
         // Without an anchor or direction, the body is a plain round rect. Otherwise the four
         // corner limits passed on mark where each edge's rounding begins, such as bottom -
         // cornerRadius.
@@ -290,13 +346,14 @@
             bubblePath.reset();
             bubblePath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            buildBubblePath(bounds, left, top, right, bottom, bottom - cornerRadius, right - cornerRadius, top + cornerRadius, left + cornerRadius);
+            buildBubblePath(strokeBounds, left, top, right, bottom, bottom - cornerRadius, right - cornerRadius, top + cornerRadius, left + cornerRadius);
         }
     }
 
     public final void buildBubblePath(Rect bounds, int left, int top, int right, int bottom, float cornerBottom, float cornerRight, float cornerTop, float cornerLeft) {
         // The arrow is false when there is no anchor or the anchor lies outside the body, leaving
-        // only the rounded rectangle. clampToBounds runs either way.
+        // only the rounded rectangle. clampToBounds runs either way. bounds here is the
+        // stroke-adjusted rect from updateShape, so arrow tips stay half a border width inside.
         boolean arrow = anchorPoint != null &&
                 computeArrowPoint(left, top, right, bottom, cornerBottom, cornerRight, cornerTop, cornerLeft, arrowPoint, anchorPoint, arrowDirection, arrowWidth);
         clampToBounds(left, top, right, bottom, arrowPoint);
